Many methods in ContactRepository are named after their return type, or after something they do not do. getOptionalString deletes a friend relation, while deleteFriend only calls updateArticleDnd, and requestSetSecret calls deleteArticleLimit. A presenter author who trusts these names will send the wrong request. Each such method should be available under a name that matches the contact API call it makes. The existing names must keep compiling and sending exactly the same requests, but be marked deprecated with a pointer to the replacement, so callers will see deprecation warnings. Comments should match.

The thing that bothers me most is one pair of methods. deleteFriend(String userId) calls updateArticleDnd, and getOptionalString(String content) calls deleteFriendRelation. So the method that sounds like it removes a friend does not, and the one that does remove a friend relation is named after the type it returns. Anyone who picks by name picks wrong, and nothing at compile time objects, because both take a String and both return Observable<Optional<String>>.

The same pattern runs through the rest of the class. getQueryCode calls remarkFriend, queryStringList calls addFriendRelationBatch, getOptionalIds calls getReportReasons, requestStringResult calls rejectFriendRequest, and requestOptionalString calls cancelArticleDnd. Those names tell a reader what comes back and nothing about what is sent. fetchOptionalStringById and fetchOptionalStringByLong are a particularly bad pair, since both take a long, and the second calls its argument destroyTime although the value goes to removeOfficialFavor.

A second group names an action, but a different one. requestSetSecret calls deleteArticleLimit. requestBlockUser calls commitReport, so it files a report and blocks nobody. requestAddFriend calls acceptFriendRequest, which answers a request and does not open one. requestRemark calls markFriend, while the actual remarkFriend endpoint sits behind getQueryCode, so those two are effectively crossed.

These names are in live use. FriendSettingPresenter calls deleteFriend and requestSetSecret with a userId, FriendDetailPresenter calls requestAddFriend and getOptionalString, and AssistantDetailPresenter hands a JSON string to getQueryCode. A plain rename would break all of them at once, so the old names have to stay and behave as they do now.

I therefore want one properly named method per misnamed one, holding the real call, with the old name reduced to a deprecated method that forwards to it. Keeping the body only under the new name matters. With two copies of the endpoint call, one could later gain a transformer or a scheduler and the other would be forgotten, and the two names would drift apart without anyone noticing.

For the new names I take the API method's own name: remarkFriend, acceptFriendRequest, addFriendRelationBatch, updateOfficialFavor, removeOfficialFavor, updateArticleDnd, deleteFriendRelation, getReportReasons, deleteArticleLimit, markFriend, rejectFriendRequest, commitReport and cancelArticleDnd. I could instead coin friendlier words such as mask or favorite, but each of those is an interpretation of what the server does, and interpretation is how the present names went wrong. Reusing the endpoint's name is a rule that can be checked by reading a single line, and the class comment can state it for whoever adds the next method.

There is a tempting alternative for the worst case, which is to make deleteFriend do what it says and send deleteFriendRelation. I reject that firmly. FriendSettingPresenter calls deleteFriend today and gets updateArticleDnd, and the comment above the method says this is the same endpoint ContactListViewModel.applyMomentLimitOne uses, so the present request is probably the intended one. Redirecting it would turn a settings toggle into the loss of a contact. The name is at fault here, and the behaviour stays.

Take deleteFriend("u42"). Under the present lines it issues updateArticleDnd("u42") and composes transformResultSilent. Under the new lines it calls updateArticleDnd("u42") on the repository, which issues that same API call with the same transformer, so the subscriber gets the same Observable type fed by the same request. Likewise getOptionalString("u42") issues deleteFriendRelation("u42") today, and afterwards it reaches that call through the repository method deleteFriendRelation, once, with the string still unwrapped.

That unwrapped string deserves care. The other string payloads in the methods I touch are either plain ids or go through RequestBodyFactory.jsonBody, and here the parameter is called content, which invites someone to pass JSON. FriendDetailPresenter passes a userId. So the new method names its parameter userId and its comment says that it goes out with no JSON wrapper. The class comment currently describes this special case through getOptionalString, so it has to point at deleteFriendRelation instead.

Return types need attention as well. getQueryCode, requestAddFriend, queryStringList, getOptionalIds and requestStringResult return the raw QueryCode or QueryResult, while the others compose the silent transformer. The clearer names must not smooth that over, because a caller that inspects a raw result would stop compiling or lose information. Each new method therefore has exactly the signature of the one it replaces, apart from parameter names, and Java callers do not depend on those.

Nothing changes in timing or threading for these methods. None of the bodies I am moving sets a scheduler, and forwarding only adds an ordinary method call before the Observable is returned. Errors and empty results pass through the same operator as before, because no new operator is introduced.

The visible effect on callers is the warning. Marking the old methods with @Deprecated makes javac flag the presenters that still use them, which is the purpose, since it shows at the call site that the name is unreliable. If the build treats warnings as errors the presenters would have to move first; I think that is unlikely, but it still has to be checked. The deprecation text should do more than name the replacement wherever the old name is wrong: deleteFriend should say outright that it deletes nobody and where the real deletion is, and requestBlockUser should point to requestBlock for people who want to block.

I do not move the presenters over as part of this. They work as they stand, and each call site deserves a look at what its author meant, above all deleteFriend and requestSetSecret in FriendSettingPresenter. The forwarding methods allow that to happen one presenter at a time.

A test should pin the pairs: for every old and new name, calling either one reaches the same API method exactly once with the argument it was given. The sharpest assertions are that deleteFriend never touches deleteFriendRelation, and that fetchOptionalStringById and fetchOptionalStringByLong land on updateOfficialFavor and removeOfficialFavor respectively, since swapping those two would still compile. The API comes from the static ContactApiHolder.getContactApi(), so the test needs some way to put a fake there, and whether the holder already permits that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps calls to the contact API from ContactApiHolder as Observables, one server call per method,
  * without subscribing. Most string payloads are wrapped with RequestBodyFactory.jsonBody, but
- * getOptionalString passes its content to deleteFriendRelation as is. Methods returning Optional
+ * deleteFriendRelation passes its userId on as is. Methods returning Optional
  * compose transformResultSilent, while those returning QueryResult or QueryCode hand back the raw
  * result for the caller to inspect. Only getArticleList and getMomentLineList set schedulers;
  * callers of the rest choose their own threads.
+ *
+ * A new method should take the name of the API call it makes, not of the type it returns. The
+ * deprecated methods predate that rule; each only forwards to its properly named replacement.
  */
 package com.syralia.contact.mvp.model;
 
@@ -34,25 +37,51 @@
 public class ContactRepository extends MvpContract.BaseModel {
 
     /**
-     * Sends content as a JSON body to remarkFriend and returns the raw QueryCode.
-     */
+     * Sends json as a JSON body to remarkFriend and returns the raw QueryCode.
+     */
+    public Observable<QueryCode> remarkFriend(String json) {
+        return ContactApiHolder.getContactApi().remarkFriend(RequestBodyFactory.jsonBody(json));
+    }
+
+    /**
+     * @deprecated named after its result type; use {@link #remarkFriend}.
+     */
+    @Deprecated
     public Observable<QueryCode> getQueryCode(String content) {
-        return ContactApiHolder.getContactApi().remarkFriend(RequestBodyFactory.jsonBody(content));
+        return remarkFriend(content);
     }
 
     /**
      * Same acceptFriendRequest call as ContactListViewModel.acceptFriend, but none of that
      * method's local database updates happen here.
      */
+    public Observable<QueryResult<ResponseAddFriend>> acceptFriendRequest(String userId) {
+        return ContactApiHolder.getContactApi().acceptFriendRequest(userId);
+    }
+
+    /**
+     * @deprecated this accepts a friend request and does not send one; use
+     * {@link #acceptFriendRequest}.
+     */
+    @Deprecated
     public Observable<QueryResult<ResponseAddFriend>> requestAddFriend(String userId) {
-        return ContactApiHolder.getContactApi().acceptFriendRequest(userId);
+        return acceptFriendRequest(userId);
     }
 
     /**
      * Sends json to addFriendRelationBatch and returns the raw result holding a string array.
      */
+    public Observable<QueryResult<String[]>> addFriendRelationBatch(String json) {
+        return ContactApiHolder.getContactApi().addFriendRelationBatch(RequestBodyFactory.jsonBody(json));
+    }
+
+    /**
+     * @deprecated named after its result type although it adds friends; use
+     * {@link #addFriendRelationBatch}.
+     */
+    @Deprecated
     public Observable<QueryResult<String[]>> queryStringList(String json) {
-        return ContactApiHolder.getContactApi().addFriendRelationBatch(RequestBodyFactory.jsonBody(json));
+        return addFriendRelationBatch(json);
     }
 
     /**
@@ -68,26 +97,51 @@
     }
 
     /**
-     * This method and fetchOptionalStringByLong pass their number to updateOfficialFavor and
-     * removeOfficialFavor respectively.
-     */
+     * Sends id to updateOfficialFavor; removeOfficialFavor below is its counterpart.
+     */
+    public Observable<Optional<String>> updateOfficialFavor(long id) {
+        return ContactApiHolder.getContactApi().updateOfficialFavor(id)
+                .compose(ResultTransformers.transformResultSilent());
+    }
+
+    public Observable<Optional<String>> removeOfficialFavor(long id) {
+        return ContactApiHolder.getContactApi().removeOfficialFavor(id)
+                .compose(ResultTransformers.transformResultSilent());
+    }
+
+    /**
+     * @deprecated named after its result type; use {@link #updateOfficialFavor}.
+     */
+    @Deprecated
     public Observable<Optional<String>> fetchOptionalStringById(long id) {
-        return ContactApiHolder.getContactApi().updateOfficialFavor(id)
-                .compose(ResultTransformers.transformResultSilent());
-    }
-
+        return updateOfficialFavor(id);
+    }
+
+    /**
+     * @deprecated named after its result type, and its argument is an id, not a time; use
+     * {@link #removeOfficialFavor}.
+     */
+    @Deprecated
     public Observable<Optional<String>> fetchOptionalStringByLong(long destroyTime) {
-        return ContactApiHolder.getContactApi().removeOfficialFavor(destroyTime)
-                .compose(ResultTransformers.transformResultSilent());
+        return removeOfficialFavor(destroyTime);
     }
 
     /**
      * Calls updateArticleDnd, the same endpoint ContactListViewModel.applyMomentLimitOne uses, and
      * leaves any local contact update to the caller.
      */
+    public Observable<Optional<String>> updateArticleDnd(String userId) {
+        return ContactApiHolder.getContactApi().updateArticleDnd(userId)
+                .compose(ResultTransformers.transformResultSilent());
+    }
+
+    /**
+     * @deprecated this deletes nobody, it only calls updateArticleDnd; use
+     * {@link #updateArticleDnd}, or {@link #deleteFriendRelation} to really delete a friend.
+     */
+    @Deprecated
     public Observable<Optional<String>> deleteFriend(String userId) {
-        return ContactApiHolder.getContactApi().updateArticleDnd(userId)
-                .compose(ResultTransformers.transformResultSilent());
+        return updateArticleDnd(userId);
     }
 
     /**
@@ -108,11 +162,20 @@
     }
 
     /**
-     * content goes straight to deleteFriendRelation with no JSON body wrapper.
-     */
+     * userId goes straight to deleteFriendRelation with no JSON body wrapper.
+     */
+    public Observable<Optional<String>> deleteFriendRelation(String userId) {
+        return ContactApiHolder.getContactApi().deleteFriendRelation(userId)
+                .compose(ResultTransformers.transformResultSilent());
+    }
+
+    /**
+     * @deprecated named after its result type although it deletes a friend; use
+     * {@link #deleteFriendRelation}.
+     */
+    @Deprecated
     public Observable<Optional<String>> getOptionalString(String content) {
-        return ContactApiHolder.getContactApi().deleteFriendRelation(content)
-                .compose(ResultTransformers.transformResultSilent());
+        return deleteFriendRelation(content);
     }
 
     public Observable<Optional<List<MaskPerson>>> getMaskPersons(int secret) {
@@ -124,8 +187,16 @@
         return ContactApiHolder.getContactApi().getRandomPendingFriends();
     }
 
+    public Observable<QueryResult<String[]>> getReportReasons() {
+        return ContactApiHolder.getContactApi().getReportReasons();
+    }
+
+    /**
+     * @deprecated this returns report reasons, not ids; use {@link #getReportReasons}.
+     */
+    @Deprecated
     public Observable<QueryResult<String[]>> getOptionalIds() {
-        return ContactApiHolder.getContactApi().getReportReasons();
+        return getReportReasons();
     }
 
     /**
@@ -145,18 +216,40 @@
         return ContactApiHolder.getContactApi().getPendingRequests(start, size);
     }
 
+    /**
+     * Counterpart of requestMomentLimitTwo, calling deleteArticleLimit instead of
+     * updateArticleLimit.
+     */
+    public Observable<Optional<String>> deleteArticleLimit(String userId) {
+        return ContactApiHolder.getContactApi().deleteArticleLimit(userId)
+                .compose(ResultTransformers.transformResultSilent());
+    }
+
+    /**
+     * @deprecated this sets nothing secret, it calls deleteArticleLimit; use
+     * {@link #deleteArticleLimit}.
+     */
+    @Deprecated
     public Observable<Optional<String>> requestSetSecret(String userId) {
-        return ContactApiHolder.getContactApi().deleteArticleLimit(userId)
-                .compose(ResultTransformers.transformResultSilent());
+        return deleteArticleLimit(userId);
     }
 
     /**
      * Same markFriend endpoint as ContactListViewModel.setSecretFriend, but composed with the
      * silent transformer instead of checking isSuccess on the raw result.
      */
+    public Observable<Optional<com.syralia.base.bean.RemarkFriend>> markFriend(String json) {
+        return ContactApiHolder.getContactApi().markFriend(RequestBodyFactory.jsonBody(json))
+                .compose(ResultTransformers.transformResultSilent());
+    }
+
+    /**
+     * @deprecated easily taken for {@link #remarkFriend}, which is another endpoint; use
+     * {@link #markFriend}.
+     */
+    @Deprecated
     public Observable<Optional<com.syralia.base.bean.RemarkFriend>> requestRemark(String json) {
-        return ContactApiHolder.getContactApi().markFriend(RequestBodyFactory.jsonBody(json))
-                .compose(ResultTransformers.transformResultSilent());
+        return markFriend(json);
     }
 
     /**
@@ -199,13 +292,30 @@
      * Calls rejectFriendRequest as ContactListViewModel.refuseFriend does, returning the raw
      * QueryResult.
      */
+    public Observable<QueryResult<String>> rejectFriendRequest(String userId) {
+        return ContactApiHolder.getContactApi().rejectFriendRequest(userId);
+    }
+
+    /**
+     * @deprecated named after its result type; use {@link #rejectFriendRequest}.
+     */
+    @Deprecated
     public Observable<QueryResult<String>> requestStringResult(String userId) {
-        return ContactApiHolder.getContactApi().rejectFriendRequest(userId);
-    }
-
+        return rejectFriendRequest(userId);
+    }
+
+    public Observable<Optional<String>> commitReport(String json) {
+        return ContactApiHolder.getContactApi().commitReport(RequestBodyFactory.jsonBody(json))
+                .compose(ResultTransformers.transformResultSilent());
+    }
+
+    /**
+     * @deprecated this files a report and blocks nobody; use {@link #commitReport}, or
+     * {@link #requestBlock} to block a user.
+     */
+    @Deprecated
     public Observable<Optional<String>> requestBlockUser(String json) {
-        return ContactApiHolder.getContactApi().commitReport(RequestBodyFactory.jsonBody(json))
-                .compose(ResultTransformers.transformResultSilent());
+        return commitReport(json);
     }
 
     public Observable<Optional<Share>> getShare(long userId) {
@@ -222,9 +332,17 @@
      * Calls cancelArticleDnd with a numeric id, unlike the userId-based cancelArticleDndById used
      * by requestUnmask.
      */
+    public Observable<Optional<String>> cancelArticleDnd(long id) {
+        return ContactApiHolder.getContactApi().cancelArticleDnd(id)
+                .compose(ResultTransformers.transformResultSilent());
+    }
+
+    /**
+     * @deprecated named after its result type; use {@link #cancelArticleDnd}.
+     */
+    @Deprecated
     public Observable<Optional<String>> requestOptionalString(long id) {
-        return ContactApiHolder.getContactApi().cancelArticleDnd(id)
-                .compose(ResultTransformers.transformResultSilent());
+        return cancelArticleDnd(id);
     }
 
     /**
